When the server does not report a content length, the download dialog shows no progress at all. The bar and the percent label stay where they started until the archive reaches the unzip step, so on servers that omit the length (or use chunked responses) the user cannot tell whether anything is happening. In that case the label should show how much has been downloaded so far, as a readable size such as kilobytes or megabytes. Downloads with a known length should keep showing whole percent exactly as they do now.

Right now the copy loop in doInBackground publishes progress only under the condition lenghtOfFile > 0. The value comes from getContentLength, which is -1 when the response carries no length. That happens with chunked transfer and with some file hosts. It is also -1 when the file is larger than an int can hold. In all of those cases the loop writes the whole file without calling publishProgress once. The first update the UI gets is the fixed 99 pushed just before the unzip. To the user the dialog looks frozen for the entire transfer.

The loop already keeps a running byte count in total. Only the length is missing, so the fix is to publish that count when there is no length. The label should then show it as a size and not as a percent.

The awkward part is onProgressUpdate. It treats progress[0] as a percent and passes it through Integer.parseInt for both the SeekBar and the label. Putting a byte count into progress[0] would push the bar to nonsense values. A long over the int range would also throw. I could encode the two cases in a single string, with a prefix or a negative number, but then the UI side would have to strip and parse it back. AsyncTask<Void, String, Void> already lets publishProgress take several strings. So the unknown-length case publishes two values: a marker in the first slot and the byte count in the second. onProgressUpdate checks progress.length > 1. If there are two values, it sets only the label and returns without touching the SeekBar, which stays where it was because there is no meaningful fraction to show. The single-value path stays exactly as it is, so the percent case and the 99 before the unzip behave as before. I add a small constant for the marker so the first slot never holds a bare magic string. It is never parsed.

For formatting I want to avoid String.format, because it depends on the locale. A helper works in plain integer arithmetic. Below 1 MB it shows whole kilobytes. From 1 MB up it computes tenths of a megabyte as bytes * 10 / (1024 * 1024) and prints tenths / 10, a dot, then tenths % 10 followed by " MB". The byte count is a long the whole way, so very large downloads do not overflow.

Some examples. A download with a reported length of 10485760 that has received 3145728 bytes still publishes the single value "30", and the label reads "30%", the same as now. The same 3145728 bytes with a length of -1 currently publish nothing. With the change they publish the marker plus "3145728". Tenths come to 30, so the label reads "3.0 MB". At 524288 bytes it reads "512 KB", and at 1572864 bytes it reads "1.5 MB". At the unzip step the fixed 99 arrives as a single value, so the bar jumps to 99 and the label switches to "99%". That is a reasonable signal that extraction has started.

Edge cases are few. getContentLength returning 0 also falls into the unknown branch because the test is strictly greater than zero. That matches the current behaviour of treating it as unusable. read on a non-empty buffer returns at least one byte or -1, so total is always positive when publishing, and the helper never sees zero in practice. It would still print "0 KB" if it did. Cancellation and error handling do not change at all. The break on cancelDownload comes before the publish, as it does today.

Two comments need correcting. One is the comment above the publish that says nothing is published when the length is unknown. The other is the file header, which describes only percent progress. I update both to describe the size label. A test should pin the formatting at the KB/MB boundary: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB". It should also check that a two-value update leaves the SeekBar untouched while a single-value update still sets both views.

@@ -1,6 +1,7 @@
 /*
  * Downloads an effect archive from a URL into the source-effect folder as name plus .zip, showing
- * percent progress on a SeekBar and a TextView. On success it unzips the archive into that folder
+ * percent progress on a SeekBar and a TextView, or only the downloaded size on the TextView when
+ * the server reports no content length. On success it unzips the archive into that folder
  * and deletes the zip. On cancellation it deletes both the partial zip and the folder named name.
  * onPostExecute shows a toast if an error occurred, dismisses the dialog and hides the view v.
  * cancelDow also calls AsyncTask.cancel(true), and a cancelled AsyncTask runs onCancelled instead
@@ -42,6 +43,10 @@
 	TextView textViewEffect;
 	SeekBar seekBarEffect;
 
+	// First progress value published when the content length is unknown; the second value then
+	// holds the number of bytes downloaded so far.
+	static final String UNKNOWN_LENGTH = "-1";
+
 	public PQ_DownloadItemMagicOnline(Context context, Dialog dialog,
 			SeekBar seekBarEffect, TextView textViewEffect,
 			String urlString, String name, View v) {
@@ -115,11 +120,14 @@
 					break;
 
 				// Progress is whole percent, for example 3145728 of 10485760 bytes gives 30.
-				// Nothing is published when the length is unknown.
+				// When the length is unknown, the byte count is published instead so the label
+				// can show the downloaded size.
 				total += count;
 				// publishing the progress....
 				if (lenghtOfFile > 0)
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				else
+					publishProgress(UNKNOWN_LENGTH, "" + total);
 
 				// writing data to file
 
@@ -200,10 +208,26 @@
 	 * */
 	public void onProgressUpdate(String... progress) {
 
-		// Runs on the UI thread and updates both the SeekBar and the percent label from the same
-		// value.
+		// Runs on the UI thread. Two values mean the length is unknown: only the label changes,
+		// showing the downloaded size, and the SeekBar is left as it is.
+		if (progress.length > 1) {
+			textViewEffect.setText(formatDownloaded(Long.parseLong(progress[1])));
+			return;
+		}
+		// A single value is a percent and updates both the SeekBar and the percent label.
 		seekBarEffect.setProgress(Integer.parseInt(progress[0]));
 		textViewEffect.setText("" + Integer.parseInt(progress[0]) + "%");
+	}
+
+	/**
+	 * Formats a byte count as whole KB below 1 MB, otherwise as MB with one decimal.
+	 */
+	static String formatDownloaded(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb)
+			return "" + (bytes / 1024) + " KB";
+		long tenths = bytes * 10 / mb;
+		return "" + (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	/**
